While a backup or restore runs, the settings screen shows only a bar or ring and a step message, so the user has to guess how far a long job has got. Show the percentage done as a number in the backup and restore section and in the blocking restore dialog. Round it down, so 100% appears only when the job is full, and show no number below one percent. A newly started backup or restore should also begin with empty progress and no message, so an earlier run's figures never appear. Step messages keep their wording.

While isBackingUp is true, the section draws a LinearProgressIndicator fed by backupProgress and a small Text with backupMessage. The restore branch does the same with restoreProgress and restoreMessage. The blocking dialog draws a CircularProgressIndicator from restoreProgress and the message under it. In all three places the exact fraction is already at hand, yet the user only gets a shape. On a step that moves slowly, a bar that creeps by a pixel looks the same as one that has stopped.

The value needed is already there. The comment beside the backup bar says values run from 0 to 1 and that the saver callback sets 1f on success, so a percentage is a plain multiplication. I need nothing new from the jobs that write these states, and no callback or parameter of BackupRestoreSection has to change. That makes this a display feature only.

The two branches in the section are copies of each other apart from the names of the values. Adding a number to each by hand would double the copying, so I move the bar and its message into one private composable, JobProgress, which takes a progress and a message. It lays the message out with weight on the left and puts the number after it on the right. A long step message then wraps within its own share of the width instead of pushing the number out of the row.

The turning of a fraction into text goes into its own small function, jobPercentText, because the dialog needs the same rule with a different layout. The dialog centres its content and uses a ring, so reusing JobProgress there would change how it looks. Sharing only the text keeps the numbers in the section and in the dialog from ever disagreeing, while each place keeps its own arrangement.

I round down rather than to the nearest whole number. With nearest rounding, a progress of 0.999f would read 100% while work is still going on, which is the one figure that must not be early. Rounding down gives 99% there, and 100% only at 1f. A progress of 0.456f now gives a bar filled a little under half with the message below it; afterwards the same bar and message come with 45% beside them.

Below one whole percent the function returns null and no number is drawn. At 0f the user sees what they see today, an empty bar and the message. This matters for the restore dialog, because isRestoring is set before the file picker is launched, as the comment in startRestore says. A 0% next to a ring while the user is still choosing a file would suggest a job that is stuck, when no job has begun.

That same order exposes a second problem. startRestore sets restoreMode and isRestoring and launches the picker, but leaves restoreProgress and restoreMessage alone. If an earlier restore on the same screen ended with progress at 1f, as a finished one probably does, the next one opens its dialog with a full ring and the old message while the user is still picking. Today that is a small oddity; with a number it would read 100%, which is plainly wrong. So startRestore now puts the progress back to 0f and the message back to an empty string before it raises the flag.

The backup side has the same leftover, since the saver callback leaves backupProgress at 1f. The backup jobs probably write their own first values soon after they start, but I would have to check that, and I would rather not rest the display on it. Clearing both values at the top of the password dialog's onConfirm settles it for every path that follows, plain or encrypted. If that confirm ends up starting no job, the cleared values are harmless, because the section draws them only while isBackingUp is true.

I considered clearing the values when a job ends instead. That would need care on the success, failure and cancel paths, and one missed path would bring the stale figure back. Clearing at the start takes one place per flow and holds whatever happened before. It also leaves the full bar alone at the end of a successful backup, which the saver callback sets on purpose.

Values outside the range should not occur, but the text would look silly if one did, so the fraction is coerced into 0f to 1f first. A progress of 1.2f reads 100% and a negative one shows nothing. Not-a-number survives the coercion and turns into 0 when converted to an integer, so it also shows nothing and does not throw. The indicators still get the raw value, as they do now.

There is a small cost in the dialog. Its ring takes the progress as a lambda and so can read the value when it draws, while the number has to read restoreProgress during composition, which means the dialog's content recomposes as progress moves. That is one short column with three children, so I accept it. In the section, progress already arrives as a plain Float parameter, so a change there recomposes anyway. I keep the comment about the lambda next to the bar where it now lives. The percent sign is written straight after the digits and not taken from a string resource, since the number is the same in each language; a localized format can come later if a translation wants one.

A test should pin jobPercentText directly, which is why it is internal and not private: null for 0f and 0.009f, 45% for 0.456f, 99% for 0.999f, 100% for 1f and for 1.2f. A UI test on BackupRestoreSection can check that the number shows beside the message while isBackingUp is true, and likewise for restoring. A third check worth having starts a restore after a finished one and asserts that neither the old message nor 100% appears while the picker is open.

@@ -179,13 +179,7 @@
                 Text(stringResource(Res.string.backup_button))
             }
             if (isBackingUp) {
-                // progress is given as a lambda, so the bar reads the current value when it draws;
-                // values run from 0 to 1, and the saver callback sets 1f on success.
-                LinearProgressIndicator(
-                    progress = { backupProgress },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Text(text = backupMessage, style = MaterialTheme.typography.bodySmall)
+                JobProgress(progress = backupProgress, message = backupMessage)
             }
             Button(
                 onClick = onRestore,
@@ -195,11 +189,7 @@
                 Text(stringResource(Res.string.restore_button))
             }
             if (isRestoring) {
-                LinearProgressIndicator(
-                    progress = { restoreProgress },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Text(text = restoreMessage, style = MaterialTheme.typography.bodySmall)
+                JobProgress(progress = restoreProgress, message = restoreMessage)
             }
             // Cancel appears only while a job is running; what it resets is decided by the
             // caller's onCancel.
@@ -218,6 +208,53 @@
             }
         }
     }
+}
+
+/**
+ * Bar of a running job, with the job's message below it and the percentage done to the right of
+ * the message.
+ */
+@Composable
+private fun JobProgress(progress: Float, message: String) {
+    // The gap matches the one BackupRestoreSection keeps between its own children.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // progress is given as a lambda, so the bar reads the current value when it draws; values
+        // run from 0 to 1, and the saver callback sets 1f on a successful backup.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight makes a long message wrap instead of pushing the percentage away.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            jobPercentText(progress)?.let { percent ->
+                Text(
+                    text = percent,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whole percentage for a progress from 0 to 1, or null below one percent. It is rounded down, so
+ * "100%" stands only for a full bar.
+ */
+internal fun jobPercentText(progress: Float): String? {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return if (percent > 0) "$percent%" else null
 }
 
 /**
@@ -477,6 +514,9 @@
         // isRestoring is set before the picker opens, so the buttons are disabled and the progress
         // dialog shows while picking; the picker callback clears it on both branches.
         restoreMode = RestoreMode.Normal
+        // Values left by an earlier restore would otherwise show while the user is picking.
+        restoreProgress = 0f
+        restoreMessage = ""
         isRestoring = true
         restoreFilePicker.launch()
     }
@@ -585,6 +625,9 @@
         PasswordDialog(
             onConfirm = { password ->
                 showBackupPasswordDialog = false
+                // An earlier backup leaves its full bar and last message behind; start afresh.
+                backupProgress = 0f
+                backupMessage = ""
                 // Without a password the plain ZIP is made; a password asks for the encrypted
                 // backup, a Pro feature. The job hands its file to backupSaver, whose result
                 // arrives in saveLauncher's callback above.
@@ -796,6 +839,14 @@
                 ) {
                     // Reads the same progress and message states the restore job writes.
                     CircularProgressIndicator(progress = { restoreProgress })
+                    // No number is shown while picking a file, since progress is still 0 then.
+                    jobPercentText(restoreProgress)?.let { percent ->
+                        Text(
+                            text = percent,
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     Text(text = restoreMessage)
                 }
             }
